Checking a BLE command reply goes back to the service's reply characteristic for every single byte. Each byte costs a field read, a null check and a getValue call. The check runs on every write acknowledgement, so it should read the reply once and compare that one copy. The results must stay exactly the same.

Today, each of the three branches of execute reads ble.replyCharacteristic once to test the -13 marker at index 0. The comparison loop then repeats the work on every iteration: it loads the field again, passes it through Intrinsics.checkNotNull and calls getValue() before indexing. That is three steps per byte where one array access would do. The value can also change during the loop. If the characteristic's value is replaced while the loop runs, later bytes are compared against a different reply than the one whose marker was checked.

I will fetch the value once, right after the existing null check, into a local byte array. The marker test and every loop comparison then index that array. I considered stopping the loop at the first mismatch, since writeConfirmed can only go from true to false. I am not doing that. The field comment on expectedBytes promises that a reply shorter than expectedBytes throws ArrayIndexOutOfBoundsException, and an early exit would skip that throw whenever a mismatch comes first. So the loops keep visiting every index from 1 to length-1. Only the cost of each visit goes down.

Switch cases share one scope in Java. That is why the existing locals are numbered, and the new arrays need distinct names too: reply, reply2 and reply3. The checkNotNull before the first read stays, so a service with no reply characteristic still throws at the same point. Each branch sets pendingAction at the same moment, and the outcomes are unchanged: the file and broadcast for kind 0, emergencyStop or sendDefaultSettings for kind 1, and sendAssistanceSettings for the rest. A test should pin the results down. Expected {0, 5, 7} against reply {-13, 5, 8} gives no file under kind 0, both now and after the change. The same reply against {0, 5, 8} still creates the file. A two-byte reply against a three-byte expected array still throws ArrayIndexOutOfBoundsException.

For a 20-byte expected array, the loop currently makes 19 field loads, 19 null checks and 19 getValue calls. After the change it makes no getValue call, and its 19 comparisons are plain array reads.

@@ -71,7 +71,9 @@
                 BluetoothGattCharacteristic bluetoothGattCharacteristic = ble.replyCharacteristic;
                 // Throws if the service has no reply characteristic yet.
                 Intrinsics.checkNotNull(bluetoothGattCharacteristic);
-                if (bluetoothGattCharacteristic.getValue()[0] == -13) {
+                // Fetched once: the marker and every byte below are read from this same reply.
+                byte[] reply = bluetoothGattCharacteristic.getValue();
+                if (reply[0] == -13) {
                     // Set before the comparison, so it changes even when the rest of the reply
                     // differs.
                     ble.pendingAction = ConstantFunction.FUNCTION_28;
@@ -80,9 +82,7 @@
                     // 7} and reply {-13, 5, 8} differ at index 2, so writeConfirmed becomes false
                     // and no file is made.
                     for (int i = 1; i < length; i++) {
-                        BluetoothGattCharacteristic bluetoothGattCharacteristic2 = ble.replyCharacteristic;
-                        Intrinsics.checkNotNull(bluetoothGattCharacteristic2);
-                        if (bluetoothGattCharacteristic2.getValue()[i] != expected[i]) {
+                        if (reply[i] != expected[i]) {
                             writeConfirmed = false;
                         }
                     }
@@ -127,14 +127,13 @@
             case 1:
                 BluetoothGattCharacteristic bluetoothGattCharacteristic3 = ble.replyCharacteristic;
                 Intrinsics.checkNotNull(bluetoothGattCharacteristic3);
-                if (bluetoothGattCharacteristic3.getValue()[0] == -13) {
+                byte[] reply2 = bluetoothGattCharacteristic3.getValue();
+                if (reply2[0] == -13) {
                     ble.pendingAction = ConstantFunction.FUNCTION_29;
                     int len = expected.length;
                     int i2 = 1;
                     while (i2 < len) {
-                        BluetoothGattCharacteristic bluetoothGattCharacteristic4 = ble.replyCharacteristic;
-                        Intrinsics.checkNotNull(bluetoothGattCharacteristic4);
-                        if (bluetoothGattCharacteristic4.getValue()[i2] != expected[i2]) {
+                        if (reply2[i2] != expected[i2]) {
                             writeConfirmed = false;
                         }
                         i2++;
@@ -152,13 +151,12 @@
             default:
                 BluetoothGattCharacteristic bluetoothGattCharacteristic5 = ble.replyCharacteristic;
                 Intrinsics.checkNotNull(bluetoothGattCharacteristic5);
-                if (bluetoothGattCharacteristic5.getValue()[0] == -13) {
+                byte[] reply3 = bluetoothGattCharacteristic5.getValue();
+                if (reply3[0] == -13) {
                     ble.pendingAction = SequenceStep.STEP_8;
                     int length2 = expected.length;
                     for (int i3 = 1; i3 < length2; i3++) {
-                        BluetoothGattCharacteristic bluetoothGattCharacteristic6 = ble.replyCharacteristic;
-                        Intrinsics.checkNotNull(bluetoothGattCharacteristic6);
-                        if (bluetoothGattCharacteristic6.getValue()[i3] != expected[i3]) {
+                        if (reply3[i3] != expected[i3]) {
                             writeConfirmed = false;
                         }
                     }
